When the ticket picker test fails, it usually says nothing useful. If tapping the ticket filter opens no dialog, if the dialog has no list, if a row lacks its checkbox, or if nothing is stored after applying the filter, the test dies with a bare NullPointerException or ClassCastException somewhere in the middle. When it does reach a comparison, the failing assertion has no message explaining which stage broke. The same checks should still run, but every failure should say plainly which step of the picker flow went wrong and what was expected there.

The test walks one path through the reception filter. It taps `text_filter_ticket`, takes the latest dialog from `ShadowAlertDialog` and casts it to `AlertDialog`, then searches the decor view for a `ListView`. It reads row 0's `checkbox_ticket_filter`, clicks row 1, presses the positive button, and compares `selectedTickets` and the parsed stored filter. Each step after the first dereferences the result of the step before with no check, so any break in the chain shows up later and somewhere else.

Here are concrete failures. If the tap opens nothing, `getLatestDialog()` returns null and the NPE comes from `dialog.getWindow()`. The trace points at the ListView line, not at the tap. If the picker is built as some other kind of dialog, the cast throws a ClassCastException that names no view. If `findList` returns null, which it does by design when no ListView exists, the NPE comes from `list.getAdapter()` inside the checkbox line. If the row layout has no `checkbox_ticket_filter`, the `(CheckBox)` cast on null passes and `.isChecked()` throws. If `parseFilterTargets("T1")` has no entry for T1 after applying, the `HashSet` constructor gets null and throws an NPE, instead of an assertion saying that nothing was stored.

When an assertion itself fails, the messages are bare. `assertTrue` on row 0 reports only "AssertionError" with no text. The two `assertEquals` calls print expected and actual sets but do not say whether the selection in the activity or the stored value differs. These two values answer different questions. The first asks whether the picker merged the pick. The second asks whether applying the filter wrote it back.

I want each step to fail at its own line with a sentence naming that step. I still keep every existing check at the same strength. So I put `assertNotNull` in front of each value the next line dereferences: the dialog, the list, the positive button and the stored list for T1. I put an `instanceof` assertion in front of the cast to `AlertDialog`, and its message names the class actually found. The row checkbox lookup moves into a small helper, `rowCheckBox`. It asserts that the adapter produced a row view and that the row holds a real `CheckBox` before returning it. This means the row 0 assertion reads as one sentence about T1_A being stored. The two `findViewById` calls on the activity go through `requireView`, so a missing `btn_set_filter` or `text_filter_ticket` is named instead of becoming an NPE on `performClick`.

I also wrap the `performItemClick` call in `assertTrue`. Android returns true from it when an item click listener ran, and also whenever the list has a choice mode set. The test already depends on a listener adding T1_B, so this only makes the failure earlier and clearer. If the list had no listener, the current code would say nothing at the click and would fail later at the `selectedTickets` comparison with a set missing T1_B. With the wrapper, unless the list has a choice mode set, it fails right at the click and says the click reached nothing.

I considered checking that the adapter holds exactly two rows, since the event has two tickets. But I cannot be sure the picker adds no extra row, such as a header. The comments only establish that rows 0 and 1 are tickets A and B. So I assert that the count is at least two and put the real count in the message. That guards the `getView(1, …)` call without guessing at the layout.

For the final check I don't know the exact return type of `parseFilterTargets`, so I do not declare a typed local for it. I call it once inside `assertNotNull` and keep the existing comparison as it is. Parsing storage twice in a test costs nothing and avoids guessing at a type.

Here is the effect on one example. Suppose the picker dialog has a custom view without a ListView. Today `findList` returns null and the test reports a NullPointerException at `list.getAdapter()`. With the new checks it reports "the ticket picker dialog holds no ListView" at the line right after the search. In a second example, applying the filter writes nothing for T1. Today the HashSet constructor throws an NPE. With the new checks the failure reads "no stored ticket filter for event T1 after applying the filter".

This needs two imports: `assertNotNull` and `android.app.Dialog`, because `getLatestDialog()` returns a plain `Dialog`. The helpers follow the file's existing habit of writing `android.view.View` in full, and the positive button is typed as `android.widget.Button` in the same way. The comments above each step stay true. The dialog is still found through `ShadowAlertDialog`, the list through a depth-first search, row 0 is still expected ticked, and the click is still position 1 with id 1.

No check is dropped or loosened. Expected values, the click sequence, the looper idle and both final set comparisons stay exactly as they are. A passing run behaves the same as before. Only failing runs change, and they now stop at the step that broke, with text naming it.

@@ -8,10 +8,12 @@
 package app.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,25 +79,39 @@
 
         // Tapping the ticket filter text opens the picker as an AlertDialog, which
         // ShadowAlertDialog records as the latest dialog.
-        filter.findViewById(R.id.text_filter_ticket).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        requireView(filter, R.id.text_filter_ticket, "text_filter_ticket").performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping text_filter_ticket opened no dialog", latest);
+        assertTrue("the ticket picker is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The dialog's ListView is found by a depth-first search of its decor view.
         ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the ticket picker dialog holds no ListView", list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("the ticket picker should list at least the two tickets of T1, has " + rows, rows >= 2);
         // Row 0 (ticket A) is built ticked because T1_A was stored.
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox_ticket_filter)).isChecked());
+        assertTrue("row 0 (T1_A) should start ticked because T1_A was stored", rowCheckBox(list, 0).isChecked());
         // Clicking row 1 (ticket B) adds it to the pick; the position and the id are both 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("clicking row 1 (T1_B) reached no item click listener",
+                list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1));
+        android.widget.Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the ticket picker has no positive (追加) button", positive);
+        positive.performClick();
         // Idling the main looper lets the dialog's result reach the activity before
         // selectedTickets is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both the stored A and the picked B are in the selection.
-        assertEquals(new HashSet<>(Arrays.asList("T1_A", "T1_B")), filter.selectedTickets.keySet());
-        filter.findViewById(R.id.btn_set_filter).performClick();
+        assertEquals("selectedTickets after picking T1_B on top of the stored T1_A",
+                new HashSet<>(Arrays.asList("T1_A", "T1_B")), filter.selectedTickets.keySet());
+        requireView(filter, R.id.btn_set_filter, "btn_set_filter").performClick();
         // Applying the filter stores it. parseFilterTargets then maps T1 to the branch ids A and
         // B, compared as a set so their order doesn't matter.
-        assertEquals(new HashSet<>(Arrays.asList("A", "B")), new HashSet<>(TicketFilterUtil.parseFilterTargets("T1").get("T1")));
+        assertNotNull("no stored ticket filter for event T1 after applying the filter",
+                TicketFilterUtil.parseFilterTargets("T1").get("T1"));
+        assertEquals("stored branch ids of event T1 after applying the filter",
+                new HashSet<>(Arrays.asList("A", "B")), new HashSet<>(TicketFilterUtil.parseFilterTargets("T1").get("T1")));
     }
 
     /**
@@ -117,4 +133,24 @@
         }
         return null;
     }
+
+    /** Returns the view with the given id in the activity, failing with its name if there is none. */
+    private static android.view.View requireView(android.app.Activity activity, int id, String name) {
+        android.view.View view = activity.findViewById(id);
+        assertNotNull("ReceptionFilterActivity has no view " + name, view);
+        return view;
+    }
+
+    /**
+     * Returns the checkbox_ticket_filter CheckBox of the given row of the list, failing with the row
+     * position if the adapter gives no row or the row has no such CheckBox.
+     */
+    private static CheckBox rowCheckBox(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("the ticket picker adapter gave no view for row " + position, row);
+        android.view.View box = row.findViewById(R.id.checkbox_ticket_filter);
+        assertTrue("row " + position + " of the ticket picker has no CheckBox checkbox_ticket_filter",
+                box instanceof CheckBox);
+        return (CheckBox) box;
+    }
 }
